The IM database always opens one file named after the app package. When a different account signs in on the same device, it sees the previous account's messages and drafts. Calling init again builds a second database and replaces the stored one without closing the first, so connections can pile up. There is also no clean way to shut the database down, for example on logout.

Each account should get its own database file. Repeating init for the same account should reuse the open database, and switching accounts should close the previous one. Apps that never pass an account keep today's file.

Today `Companion.init(Context)` takes the lock on `IMDatabase.class` and runs the whole Room builder chain. The file name is always `context.getPackageName() + "_imv2.db"`. It then hands the result to `setDatabase`, which overwrites the public static `instance`. The comment inside init already admits the weakness: a second init builds a new database and replaces the stored one rather than reusing it. Nothing closes the object being replaced, so its open helper and any open connection stay alive until the process ends. The file name also depends only on the package, so every account that signs in on a device reads and writes the same messages, drafts and image infos.

I want init to optionally take a user id. The file name then becomes package, user id and the existing `_imv2.db` suffix. To know whether a later call refers to the same file, the class has to remember which name the stored instance was opened under. I'll keep that in a private static `databaseName` next to `instance`. Init compares the computed name with it inside the same synchronized block. If a database is already stored under that name, init returns and the caller keeps using it. If a different database that init opened is stored, init closes it first, then builds the new one and records the new name.

The existing `init(Context)` must keep working, because the IM manager calls it with only a context. It becomes a thin delegate that passes a null user id. A null or empty id maps to exactly the current name, `com.example.app_imv2.db` for a package `com.example.app`. Existing installations therefore keep reading their current file, and the 1-to-2 migration is still registered for it. With id `42` the file becomes `com.example.app_42_imv2.db`. I reject ids containing `/` with an `IllegalArgumentException`, because such an id would point Room at a subdirectory rather than a file name.

There is one ownership question. `setDatabase` is public, and anything may store an instance through it, probably a test or an in-memory database. Init has no business closing an object it did not create. So `setDatabase` resets `databaseName` to null, and every close path only runs when `databaseName` is non-null. Init itself goes through `setDatabase` and only then records the name. With a null recorded name, init replaces an externally supplied instance without closing it, exactly as it does today.

For shutting down, I'll add a `release()` on the companion. Under the same lock it closes the stored database if init opened it, then sets `instance` and `databaseName` back to null. Afterwards `getDatabase` and `getMessageDao` throw the same uninitialized-property exception they throw before any init, so a caller learns quickly that it must call init again. Code that reads `IMDatabase.instance` or `getInstance()` directly now gets null after a release, as it already does before the first init. The header and field comments say this, since the field is no longer "null only until first set". A small `getDatabaseName()` lets callers and tests see which file is active without reaching into Room internals.

I considered simply making init return early whenever `instance` is non-null. That fixes the repeated building, but it cannot tell accounts apart, and it would silently keep the wrong account's data after a switch. I also considered keeping a map of open databases per user. That clashes with the single static `instance` that every DAO accessor reads, and it would keep several files open for no gain. One current database, keyed by its file name, fits the way callers use the class.

I thought about a `RoomDatabase.isOpen()` check before reusing. Room opens its connection lazily, so a freshly built and unqueried database reports not open. That check would make a quick second init rebuild anyway, so I leave it out. A caller that closes the instance directly instead of using `release()` still has a non-null `instance` under the same recorded name. Init will hand that object back. Such callers should probably move to `release()`, and the current teardown in the consult chat test is worth checking against this.

Concurrency stays as simple as before. All reads and writes of the pair `instance`/`databaseName` that make decisions happen under the `IMDatabase.class` lock. `setDatabase` writes both fields outside the lock, just as it writes `instance` today. `getDatabaseName` is a plain read for diagnostics and needs no stronger guarantee.

Two examples show the difference. With the package `com.example.app`, calling `init(ctx)` twice today builds two databases on `com.example.app_imv2.db` and leaves the first one unclosed. With the new lines, the second call finds the same recorded name and returns, so `getDatabase()` yields the identical object. Calling `init(ctx, "7")` and then `init(ctx, "8")` closes the database on `com.example.app_7_imv2.db`. It then opens `com.example.app_8_imv2.db`, and `getDatabaseName()` reports the latter.

A test should pin down several cases. The default name must stay byte-for-byte `package + "_imv2.db"`. Repeated init with the same id must return the same instance. Switching ids must close the old instance and change the name. `release()` must make `getDatabase()` throw again. An instance passed through `setDatabase` must never be closed by init or `release()`. An id containing a slash must be refused.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database for messages, drafts and image sizes, and keeps one process-wide
  * instance in a static field. Companion.init builds the database under a file named after the app
- * package, registers the 1-to-2 migration and allows queries on the main thread. getDatabase and
- * getMessageDao then read that field and throw if nothing has been stored yet, so init or
- * setDatabase must run before any DAO is requested.
+ * package, and optionally after a user id so that each account keeps its own messages and drafts,
+ * registers the 1-to-2 migration and allows queries on the main thread. Calling init again for the
+ * same file reuses the stored database; a different file closes the one init opened before. getDatabase
+ * and getMessageDao then read that field and throw if nothing has been stored yet, so init or
+ * setDatabase must run before any DAO is requested, and again after release.
  */
 package info.cd120.im.db;
 
@@ -23,9 +25,11 @@
 
     /**
      * This field is public and non-final, so setDatabase or a direct assignment replaces it. It
-     * stays null until one of those runs.
+     * stays null until one of those runs, and release sets it back to null.
      */
     public static IMDatabase instance;
+    /** File name init opened the stored instance under, or null if it was stored through setDatabase. */
+    private static String databaseName;
     private static final Migration MIGRATION_1_2 = new Migration1To2(1, 2);
 
     public abstract MessageDao getMessageDao();
@@ -41,25 +45,40 @@
         private Companion() {}
 
         public final void init(Context context) {
+            init(context, null);
+        }
+
+        public final void init(Context context, String userId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // The lock covers building and assigning together. A second init still builds a new
-            // database and replaces the stored one rather than reusing it.
+            String name = databaseNameFor(context, userId);
+            // The lock covers the check, closing, building and assigning together.
             synchronized (IMDatabase.class) {
+                IMDatabase current = IMDatabase.instance;
+                if (current != null && name.equals(IMDatabase.databaseName)) {
+                    // Same file as the stored database: keep using it.
+                    return;
+                }
+                if (current != null && IMDatabase.databaseName != null) {
+                    // Another account's database opened by init is closed before it is replaced.
+                    current.close();
+                }
                 // The application context is used so the database does not hold on to an activity.
-                // For a package named com.example.app, the file is com.example.app_imv2.db.
                 IMDatabase db = (IMDatabase) Room
-                        .databaseBuilder(context.getApplicationContext(), IMDatabase.class, context.getPackageName() + "_imv2.db")
+                        .databaseBuilder(context.getApplicationContext(), IMDatabase.class, name)
                         .allowMainThreadQueries()
                         .addMigrations(IMDatabase.Companion.getMigration())
                         .build();
                 Intrinsics.checkExpressionValueIsNotNull(db, "Room.databaseBuilder(\n  …                 .build()");
                 setDatabase(db);
+                IMDatabase.databaseName = name;
             }
         }
 
         public final void setDatabase(IMDatabase database) {
             Intrinsics.checkParameterIsNotNull(database, "<set-?>");
             IMDatabase.instance = database;
+            // A database handed in from outside is not tied to a file init knows about.
+            IMDatabase.databaseName = null;
         }
 
         public final IMDatabase getDatabase() {
@@ -73,6 +92,21 @@
         }
 
         /**
+         * Closes the database opened by init, if any, and forgets it, so the next init opens a fresh
+         * one. A database stored through setDatabase is forgotten but left open for its owner.
+         */
+        public final void release() {
+            synchronized (IMDatabase.class) {
+                IMDatabase current = IMDatabase.instance;
+                if (current != null && IMDatabase.databaseName != null) {
+                    current.close();
+                }
+                IMDatabase.instance = null;
+                IMDatabase.databaseName = null;
+            }
+        }
+
+        /**
          * Returns the same object as getMigration1To2, and init registers it with the builder.
          */
         public final Migration getMigration() {
@@ -81,6 +115,23 @@
 
         public final MessageDao getMessageDao() {
             return getDatabase().getMessageDao();
+        }
+
+        /** Returns the file name init opened the stored database under, or null. */
+        public final String getDatabaseName() {
+            return IMDatabase.databaseName;
+        }
+
+        private static String databaseNameFor(Context context, String userId) {
+            if (userId == null || userId.isEmpty()) {
+                // For a package named com.example.app, the file is com.example.app_imv2.db.
+                return context.getPackageName() + "_imv2.db";
+            }
+            if (userId.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("userId must not contain '/': " + userId);
+            }
+            // For user 42 of com.example.app, the file is com.example.app_42_imv2.db.
+            return context.getPackageName() + "_" + userId + "_imv2.db";
         }
     }
 
